The loopback tests check what the client parsed, how many sockets were accepted and what it logged, but never what it asked for. The answering thread reads each request's header lines and throws them all away. A client that sends an extra or repeated request, or a different one on a second identical call, goes unnoticed as long as the parsed values come out right. The harness should keep each request line it receives, and the tests should use that record. They should pin down how many requests each scenario makes, and that repeated calls ask the same thing.

Today the answering thread in script() runs an inner loop per connection. It reads lines with in.readLine() until it meets an empty line or null, and then writes the next scripted reply. The line variable only carries the empty and null checks. Nothing about the request survives, so a test can only see the effect of a request through the reply it happened to draw. Because replies are handed out strictly in turn, a client that sent one request too many would simply consume a reply meant for a later call. The result could still look plausible, or the test could hang without saying why.

I want the thread to keep the first line of every complete request, the request line, in a list the tests can read. I only add it once the blank line has been reached, so a request cut short by the client closing is not counted. That matches how the loop already treats a null line as the end of that connection rather than as a request.

The list is filled on the answering thread and read on the JUnit thread, so I wrap it in Collections.synchronizedList. The add happens before the reply is written. By the time a call on the client returns, its requests are therefore already in the list. In the tests I only look at the list after the last scripted reply has gone out, when the thread has stopped adding. Taking subList or get on the synchronized wrapper is then safe. An alternative would be a second AtomicInteger next to connections, but a bare count cannot say whether two calls sent the same thing. Keeping the lines costs little more and answers both questions.

I deliberately do not assert the text of any request line. The tests know nothing of the client's URL scheme, and pinning it here would tie them to a protocol detail they were not written to check. Instead I compare request lines with each other. The file's header comment already states that every call takes two replies, a sources body first and then the reply to the call itself. So the first request of each pair should be the same everywhere, and two calls of the same getter should send the same pair.

Take readsABodySizedByContentLengthWithoutWaitingForMore as an example. Today it makes two calls to getNumberOfDestinations and checks the value 6, the empty errors list and TEMP_SB. With the record it also checks that four requests arrived, and that requests.subList(0, 2) equals requests.subList(2, 4). In readsAChunkedBody there are six requests. Indices 0, 2 and 4 are the sources request. Index 1 equals index 3, since both are getRouterName. Index 5, from getNumberOfDestinations, differs from index 1, which needs assertNotEquals as a new static import.

The reconnect case gains a check that exactly two requests were made across the two connections. That shows the client sent the call's request on the fresh socket and did not repeat the sources request after reconnecting. The 500 case gains the same count of two. It shows that a failing status ends the call without a retry, which fits the existing comment that the status alone made the call fail.

Beyond the new field and import, the comments have to follow. The inner-loop comment in script() says the header lines are skipped. It must now say the request line is kept first. The file's header comment lists what each test checks, and the requests sent belong in that list. The javadoc of script() still holds as written.

Edge cases: a client that closes after sending part of its headers yields no entry, as intended. A client that opens a connection and sends nothing breaks out at the first readLine, exactly as the current null check does. The number of replies consumed stays the same, since the add does not touch next. The answering behaviour of every existing test is unchanged, and every existing assertion stays as it is.

@@ -2,13 +2,15 @@
  * Tests the router's HTTP client against a loopback server socket. The socket's thread answers
  * each request with the next of a list of scripted replies. script() starts that thread, connects
  * a client whose unit records its error messages in errors, and returns the client. Each test then
- * checks what the client parsed, how many connections were accepted and what was logged. The
+ * checks what the client parsed, how many connections were accepted, which request lines it sent
+ * and what was logged. The
  * scripts pair their replies, a sources body first and then the reply to the call, so each call on
  * the client here takes two of them.
  */
 package oncore.units.kumo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.toolsonair.core.workflow.model.Unit;
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +46,11 @@
 	 */
 	final AtomicInteger connections = new AtomicInteger();
 	final List<String> errors = new ArrayList<>();
+	/**
+	 * The request line of each complete request the server received, in order. It is filled by
+	 * the answering thread before the matching reply goes out.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * @return a client connected to a socket that answers the requests of its connections with
@@ -60,14 +68,19 @@
 					connections.incrementAndGet();
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					for (String line; next < _responses.length;) {
-						// Skips the request's header lines up to the blank one, so a request is
-						// taken to have no body. A null line means the client closed, and the
-						// thread goes back to wait for its next connection.
+						// Keeps the request line, then skips the header lines up to the blank one,
+						// so a request is taken to have no body. A null line means the client
+						// closed, and the thread goes back to wait for its next connection.
+						String request = in.readLine();
+						if (request == null) {
+							break;
+						}
 						while ((line = in.readLine()) != null && !line.isEmpty()) {
 						}
 						if (line == null) {
 							break;
 						}
+						requests.add(request);
 						socket.getOutputStream().write(_responses[next].getBytes());
 						// A reply with Connection: close ends its connection, so the following
 						// reply goes out on the client's next connection.
@@ -114,6 +127,9 @@
 		assertEquals(List.of(), errors);
 		// the probe's buffer holds the last reply alone
 		assertEquals("12", AJAKumo.TEMP_SB.toString());
+		// two requests per call, and the repeated call asks the same things again
+		assertEquals(4, requests.size());
+		assertEquals(requests.subList(0, 2), requests.subList(2, 4));
 	}
 
 	@Test
@@ -125,6 +141,13 @@
 		assertEquals("Studio A", kumo.getRouterName());
 		assertEquals("Doo", kumo.getRouterName());
 		assertEquals(6, kumo.getNumberOfDestinations());
+		assertEquals(6, requests.size());
+		// every call starts with the same sources request
+		assertEquals(requests.get(0), requests.get(2));
+		assertEquals(requests.get(0), requests.get(4));
+		// the router name is asked for the same way twice, and differently from the destinations
+		assertEquals(requests.get(1), requests.get(3));
+		assertNotEquals(requests.get(1), requests.get(5));
 	}
 
 	@Test
@@ -132,6 +155,8 @@
 		AJAKumo kumo = script("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 2\r\n\r\n12\r\n", "HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\n6\r\n");
 		assertEquals(6, kumo.getNumberOfDestinations());
 		assertEquals(2, connections.get());
+		// the call's request goes out on the new connection, without repeating the sources request
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -140,5 +165,7 @@
 		// status alone made the call fail.
 		AJAKumo kumo = script(SOURCES, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\n\r\n12\r\n");
 		assertEquals(7, kumo.getIntParam(AJAKumo.PARAM_NUM_DESTINATIONS, 7));
+		// the failing status ends the call without a retry
+		assertEquals(2, requests.size());
 	}
 }
